When the mixed list container screen is recreated, for example after a rotation, it throws away the list the system has just restored and builds a fresh one, so whatever state that list had saved is lost. The screen also ignores a further launch intent delivered while it is already open, and goes on showing the earlier list and title.

A recreated screen should keep the list it was showing, with the matching title. An open screen that receives an intent carrying a list should switch to that list and its title, and an intent without one should change nothing. First launches must behave as they do now.

The trouble starts in initData. It reads the "bundle" and "name" extras from getIntent(), sets the title, and then calls goToChild without any condition other than the bundle being present. It takes no argument, so it cannot tell a first launch from a recreation. goToChild always constructs a new ModMixListStyle1SubFragment and replaces whatever sits in R.id.fl_container_cotent.

On recreation that is wasteful and destructive. super.onCreate(savedInstanceState) has the support fragment manager bring back the fragment that was in the container, with its arguments and saved state. A moment later the replace swaps it for a blank one. Anything the list had saved about itself, such as its scroll position, goes with the old instance.

The second gap has the same root: the content is tied to the intent only once, during onCreate. If the screen is already on top and another intent reaches it through a single-top launch, nothing takes up that intent. The user asks for one list and keeps looking at another. ModMixListStyle1Fragment builds a plain explicit intent for this activity, so its launches probably still create a new instance each time; whether the manifest sets a launch mode still has to be checked. Either way, a normal launch keeps going through onCreate.

I want one path that turns an intent into a page, used by both the first launch and a later intent. That is showPage: it reads the bundle, returns false if there is none, and otherwise sets the title and calls goToChild. The two callers differ only in what false means. In initData it means finish(), as today. In onNewIntent it means the current page stays, because closing a working screen over an empty intent would be worse than ignoring it. The title is now set after the bundle check rather than before, which nobody can notice, since a title on a closing activity is never seen.

For recreation, the simplest test would be savedInstanceState == null before calling goToChild. I don't trust that on its own, because goToChild uses commitAllowingStateLoss, so a state may have been saved without the fragment in it. Skipping the call then would leave an empty container below the title bar. So I also ask the fragment manager whether the container actually holds something, and only then keep it. If it is empty, initData falls through to the intent and fills it as on a first launch.

The title needs its own care once a page can change. onNewIntent calls setIntent, which covers a recreation that hands the same intent back. After process death, though, the system may start the activity with the intent it was first launched with, while the restored fragment belongs to the later one. Reading the title from getIntent() there would put the first list's name above the second list. I therefore save the name in onSaveInstanceState, next to the fragment state that super saves, and read it back whenever the restored fragment is kept. The two come from the same moment, so they agree.

I save the name rather than the text on screen. The name may be null, in which case the title is whatever the layout supplies. Saving the displayed text would freeze that default, and after a language change the old wording would come back. Keeping mName nullable and reading mDefaultTitle from the freshly inflated view in initView avoids that. The default also matters for switching: with the present rule, where a null name leaves the view alone, a nameless second page would inherit the first page's title.

Take a launch with name "Food" and a bundle for that list, followed by a rotation. Under the present lines the title is set to "Food" again, but the restored fragment is replaced by a new instance that has only its arguments. Under the new lines findFragmentById returns the restored fragment, showTitle receives "Food" from the saved state, and initData returns before goToChild is reached.

Now suppose that open screen receives an intent with name "Travel" and another bundle. At present it still reads "Food" over the first list. With the change, showPage sets "Travel" and replaces the fragment, and setIntent records the new intent. If the second intent has a bundle but no name, the title returns to the layout's default. If it has a name but no bundle, showPage returns false before touching the title, so "Food" and its list both remain.

Replacing the page, rather than putting it on a back stack, is deliberate. The back button's listener calls finish(), so a stack would make the on-screen button and the system back key disagree about where they lead. The comment in goToChild on state loss also needs to say more, since a lost first page is now put back by initData, while a lost replacement leaves the previous page and its saved name in place.

Tests should pin down that the fragment in the container after recreation is the restored one and not a second construction, and that the title survives with it. They should also cover a second intent with a bundle, with and without a name, one without a bundle, and a first launch without a bundle still finishing. Recreation after a second intent, started with the first intent again, is the case most worth having, because it is the one that fails if the title is taken from getIntent(). How much of its own state ModMixListStyle1SubFragment saves still has to be checked; this change only stops the container from discarding it.

@@ -3,7 +3,8 @@
  * button. onCreate runs initView, initData and initListener in that order. initData sets the title
  * from the "name" extra and reads the "bundle" extra. If the bundle is missing, the activity
  * closes. Otherwise goToChild hands the bundle to the fragment as its arguments and puts the
- * fragment into the content container.
+ * fragment into the content container. A recreated activity keeps the restored fragment and its
+ * title instead, and a later intent that carries a bundle replaces both.
  */
 package com.zenbefen.android.factory;
 
@@ -33,6 +34,10 @@
     private ImageView mIvContainerBack;
     // 标题
     private TextView mTvContainerTitle;
+    // 布局中的默认标题
+    private CharSequence mDefaultTitle;
+    // 当前页面的名称，可能为null
+    private String mName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,25 @@
         // initView has to run first, because initData and initListener both use the views it looks
         // up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a bundle has no page to show, so the current page stays.
+        if (showPage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment, because the activity may be restored with the intent
+        // of an earlier page.
+        outState.putString("name", mName);
     }
 
     private void initView() {
@@ -52,26 +74,42 @@
         mViewStatusBar = findViewById(R.id.view_statusbar);
         mIvContainerBack = (ImageView) findViewById(R.id.iv_container_back);
         mTvContainerTitle = (TextView) findViewById(R.id.tv_container_title);
+        mDefaultTitle = mTvContainerTitle.getText();
         // 设置样式
         mViewStatusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this)));
     }
 
-    private void initData() {
-        // 获取参数
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
-        String name = intent.getStringExtra("name");
-        if (name != null) {
-            mTvContainerTitle.setText(name);
+    private void initData(Bundle savedInstanceState) {
+        // 页面重建时沿用已恢复的Fragment
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container_cotent) != null) {
+            showTitle(savedInstanceState.getString("name"));
+            return;
         }
         // Without a bundle the fragment would have no arguments, so the activity closes instead.
-        // Any title set just above is never seen.
+        if (!showPage(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * 显示intent对应的页面，没有bundle时不做任何改动并返回false
+     */
+    private boolean showPage(Intent intent) {
+        // 获取参数
+        Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle == null) {
-            finish();
-            return;
+            return false;
         }
+        showTitle(intent.getStringExtra("name"));
         // 盛放Fragment
         goToChild(bundle);
+        return true;
+    }
+
+    private void showTitle(String name) {
+        mName = name;
+        mTvContainerTitle.setText(name != null ? name : mDefaultTitle);
     }
 
     private void initListener() {
@@ -93,7 +131,8 @@
         beginTransaction.replace(R.id.fl_container_cotent, fragment);
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved. The cost is that the transaction can be lost if the activity is later
-        // restored.
+        // restored. initData then puts a lost first page in again, while a lost replacement leaves
+        // the page before it.
         beginTransaction.commitAllowingStateLoss();
     }
 }
